The favourite teams screen shows the wrong state when the user comes back to it. After a failed teams load, returning shows a progress wheel that never ends, because nothing is loading. While a save or a common data load is running with the teams already present, returning hides the progress and unlocks the list, cells and OK button, so picks can change mid-request. A load error that arrives while the views are gone is never shown. The screen should always reflect what is really in progress and keep a failed load's error and retry available.

The fault is in how G3 decides what to draw. It calls setLoading(teams == null), so "no teams yet" stands in for "something is loading". These are different facts. Teams can be missing with nothing running, and a request can be running with teams long since present. Every other path passes setLoading a literal true or false at the moment a request starts or ends, and G3 then overrules it with its guess.

Take the failed teams load first. The error handler in loadTeams cancels the request, calls setLoading(false) and shows the error with loadTeams as the retry. The teams field is still null. The user leaves and returns, G3 runs with permission granted, and setLoading(true) starts the wheel, disables the list, the cells and the OK button, and fades the content. No request exists that could ever undo this, so the wheel turns until the user finds the retry, if it can still be reached behind the faded screen.

The save goes wrong in the other direction. Suppose teams are loaded, the slots hold 5, null and 7, and OK has been pressed. onOkClick calls setLoading(true), copies the three ids into id0, id1 and id2, and subscribes. If G3 now runs, teams is not null, so setLoading(false) hides the progress and enables everything. The user can change the second slot to 9 while 5, null, 7 is being sent, then see a success toast for a selection that is not the one on screen. Pressing OK again cancels the request under way and starts another.

The common data load has the same hole, and it matters more there because its success handler copies the cached favourites over selectedTeamIds. With teams present and a resume during that load, the list is unlocked, the user makes a pick, and the arriving data silently replaces it. This load probably often coincides with a resume, since it is the action handed to the permission helper and a permission dialog normally pauses the host.

The cure is to record which request is in flight and derive the drawing from that. I add a small Request enum with TEAMS, COMMON_DATA and SAVE, and an activeRequest field that is null when nothing runs. The boolean argument of setLoading disappears: a renderState method reads hasPermission and activeRequest and can be called at any time with the same answer. G3 then only refreshes the permission and calls renderState.

I considered testing subscription != null in G3 instead, since that field already follows the request. It would fix the two resume cases, but it is assigned only after F0 returns, while the progress must be drawn before that, so the boolean argument would have to survive beside it. It also says nothing about which load failed, which I need for the error. An explicit value set before subscribing serves both purposes. I also considered starting a new teams load in G3 whenever teams is null and nothing runs, but that would turn a visible error into a silent retry on every return, and the screen already offers a retry the user controls.

To keep the field honest I put the transitions in three helpers. beginRequest cancels whatever is pending, forgets the previous failure, sets activeRequest and renders. finishRequest cancels and renders. failRequest finishes, remembers the failure and shows it. cancelRequest clears activeRequest outside its null check on subscription, so the field is reset even if a result were delivered before the subscription had been stored. The order each path has today, cancel first and draw second, stays.

The lost error is the other half. Both load handlers check mErrorMessenger for null and skip the message when it is null, so a failure that lands after the views are unbound leaves no trace. I keep failedRequest and failure, and showFailure draws them if there is a messenger. onViewCreated calls showFailure at its end, so a new view shows the pending error once. I deliberately do not call it from G3: a view that already displayed the error has no need of it again on each resume.

The retry actions remain direct references to loadTeams and loadCommonData, chosen by failedRequest at the time the error is shown. A retry that consulted the stored failure when tapped would do nothing if another request had since cleared it. With direct references a tap always starts the load the message was about, as it does now. Save failures are not stored, because they are reported by a toast and the OK button is itself the retry; that toast, its success counterpart and the leave through onSkip are untouched.

setLoading also repeats itself: the branch without permission and the loading branch disable the same list, button and cells line for line. Since its signature has to go anyway, I express the three outcomes as two conditions. Progress shows when permission is granted and a request runs; selection is enabled when permission is granted and none runs. Without permission both are false and the warning is visible, which matches the present third branch. The early return for unbound views stays, so a request that starts before the views are bound is harmless, and the later G3 draws it.

Walking the examples through the new lines: after a failed teams load, activeRequest is null and failedRequest is TEAMS. A resume with permission gives progress off and selection enabled, exactly what setLoading(false) left behind when the failure arrived. With 5, null, 7 being saved, activeRequest is SAVE, so a resume gives progress on and selection disabled until either handler calls finishRequest. For a first teams load still running, activeRequest is TEAMS and the resume shows progress, the same as today.

There is one sequence to watch. When common data arrives and teams is still null, its handler finishes and then calls loadTeams, which begins a new request. activeRequest goes from COMMON_DATA to null to TEAMS in one callback, and the last render shows progress, as now. If common data fails after having cancelled a teams load, the remembered failure is COMMON_DATA, and its retry leads back to the teams load on success, so neither is stranded.

For the rest of the program nothing moves. The generated view binding calls onOkClick and onSkipClick without arguments, and both keep their signatures. The saved instance state is left alone too: a failure or a running request belongs to this fragment instance and should not be written out. A few comments name setLoading or describe the old resume rule, so they have to be reworded along with the code.

Tests should pin the resume rule by driving G3 in each state: failed teams load, save pending, common data pending with teams loaded, and idle with teams loaded. Each should assert the visibility of the progress and the enabled state of the list and OK button. Two more are worth having: a teams failure delivered between q3 and a new onViewCreated should show the error with a working retry, and a missing permission should show the warning with progress off whether or not a request runs. Whether the messenger is happy to show an error that early, during onViewCreated, still has to be checked on a device.

@@ -114,6 +114,15 @@
     private final SelectedNames selectedNames = new SelectedNames();
 
     /**
+     * The requests this screen can run; at most one of them is in flight at a time.
+     */
+    private enum Request {
+        TEAMS,
+        COMMON_DATA,
+        SAVE
+    }
+
+    /**
      * Each request path cancels this first, and every result handler cancels it again so the field
      * is null once the request ends.
      */
@@ -121,8 +130,28 @@
     private m_2 subscription;
 
     /**
+     * The request in flight, or null when nothing is running. It is set just before subscribing and
+     * cleared by cancelRequest, and renderState draws the progress from it.
+     */
+    @Nullable
+    private Request activeRequest;
+
+    /**
+     * The load that failed last and has not been started again since, or null. A failed save is
+     * only reported by a toast and is never kept here.
+     */
+    @Nullable
+    private Request failedRequest;
+
+    /**
+     * The error of failedRequest, kept so that a view created later can still show it.
+     */
+    @Nullable
+    private Throwable failure;
+
+    /**
      * Taken from permissionHelper.check in G3 and forced true when common data starts loading;
-     * while false, setLoading shows the permission warning instead of the list.
+     * while false, renderState shows the permission warning instead of the list.
      */
     private boolean hasPermission;
 
@@ -146,7 +175,7 @@
     };
 
     /**
-     * b returns true exactly when the list is disabled, which setLoading does while loading or
+     * b returns true exactly when the list is disabled, which renderState does while loading or
      * without permission, so rows get no touches in those states.
      */
     private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
@@ -225,12 +254,60 @@
     }
 
     /**
-     * Does nothing when no request is pending.
+     * Leaves no request in flight. The views are not touched here; callers that keep the screen
+     * open follow up with renderState.
      */
     private void cancelRequest() {
         if (subscription != null) {
             subscription.e();
             subscription = null;
+        }
+        activeRequest = null;
+    }
+
+    /**
+     * Replaces whatever was pending with the given request and shows the progress. An earlier
+     * failure is forgotten, since the new request supersedes it. Call before subscribing.
+     */
+    private void beginRequest(@NonNull Request request) {
+        cancelRequest();
+        failedRequest = null;
+        failure = null;
+        activeRequest = request;
+        renderState();
+    }
+
+    /**
+     * Ends the current request and gives the screen back to the user.
+     */
+    private void finishRequest() {
+        cancelRequest();
+        renderState();
+    }
+
+    /**
+     * Ends a failed load and keeps its error, so that it can be shown now or, if the views are
+     * gone, as soon as they are created again.
+     */
+    private void failRequest(@NonNull Request request, @NonNull Throwable throwable) {
+        finishRequest();
+        failedRequest = request;
+        failure = throwable;
+        showFailure();
+    }
+
+    /**
+     * Shows the kept error with a retry that repeats the load it came from. Does nothing when no
+     * load has failed or the views are unbound.
+     */
+    private void showFailure() {
+        if (failure == null || mErrorMessenger == null) {
+            return;
+        }
+        if (failedRequest == Request.TEAMS) {
+            mErrorMessenger.showError(failure, this::loadTeams);
+        } else if (failedRequest == Request.COMMON_DATA) {
+            mErrorMessenger.showError(failure, this::loadCommonData);
         }
     }
 
@@ -305,19 +382,17 @@
     }
 
     /**
-     * hasPermission is set to true before setLoading so the progress shows rather than the
+     * hasPermission is set to true before beginRequest so the progress shows rather than the
      * permission warning. Starting this request cancels any pending one, a teams load included.
      */
     private void loadCommonData() {
         this.hasPermission = true;
-        this.cancelRequest();
-        this.setLoading(true);
+        this.beginRequest(Request.COMMON_DATA);
         this.subscription = commonDataSource.load(true)
                 .P()
                 .i0(v9.a_2.b())
                 .F0(data -> {
-                    cancelRequest();
-                    setLoading(false);
+                    finishRequest();
                     FavoriteTeamsLoader.publishFavoriteTeams(((CommonData) data).getFavoriteTeamsIds());
                     // The published ids are copied back from the cache into the slots, replacing
                     // any unsaved picks. The cached array must hold at least three entries,
@@ -333,11 +408,7 @@
                         loadTeams();
                     }
                 }, throwable -> {
-                    cancelRequest();
-                    setLoading(false);
-                    if (mErrorMessenger != null) {
-                        mErrorMessenger.showError((Throwable) throwable, this::loadCommonData);
-                    }
+                    failRequest(Request.COMMON_DATA, (Throwable) throwable);
                 });
     }
 
@@ -350,27 +421,21 @@
      * without animation so that slot ids restored earlier turn into team cells.
      */
     private void loadTeams() {
-        cancelRequest();
-        setLoading(true);
+        beginRequest(Request.TEAMS);
         subscription = teamsDataSource.getTeams()
                 .G0(H9.a_2.e())
                 .d0(new FilterTeams())
                 .i0(v9.a_2.b())
                 .F0(teams -> {
-                    cancelRequest();
-                    setLoading(false);
+                    finishRequest();
                     this.teams = (Team[]) teams;
                     if(adapter != null) {
                         adapter.setTeams(this.teams);
                     }
                     updateCells(false);
                 }, throwable -> {
-                    cancelRequest();
                     // A failed teams load ends the loading state and shows the error with a retry.
-                    setLoading(false);
-                    if (mErrorMessenger != null) {
-                        mErrorMessenger.showError((Throwable) throwable, this::loadTeams);
-                    }
+                    failRequest(Request.TEAMS, (Throwable) throwable);
                 });
     }
 
@@ -390,53 +455,50 @@
     }
 
     /**
-     * Has three states. With permission and loading, it shows the progress and disables the list,
-     * the OK button and the cells. With permission and not loading, it reverses that. Without
-     * permission, it shows the warning, stops the progress and disables the same views as loading.
-     * It returns early once the views are unbound. The cell loops rely on cellViews, which
-     * onViewCreated sets alongside the checked views.
-     */
-    private void setLoading(boolean loading) {
+     * Draws the screen from hasPermission and activeRequest, so it can be called at any time. With
+     * permission and a request in flight, it shows the progress and locks the selection. With
+     * permission and no request, it reverses that. Without permission, it shows the warning, stops
+     * the progress and locks the selection. It returns early once the views are unbound.
+     */
+    private void renderState() {
         if (mProgressView == null || mContentLayout == null || mContentView == null || mToolbarOkButton == null) {
             return; // Can be null after the view is unbound
         }
-        if (hasPermission) {
-            mPermissionWarningView.setVisibility(View.GONE);
-            if (loading) {
-                mProgressView.start();
-                mProgressView.setVisibility(View.VISIBLE);
-                ViewAnimations.fadeOut(mContentLayout);
-                mContentView.setOnTouchListener((v, event) -> true); // unsubscribe from items touch events
-                mContentView.setEnabled(false);
-                ViewAnimations.fadeOut(mToolbarOkButton);
-                mToolbarOkButton.setEnabled(false);
-                for (FenriTraCellView cell : cellViews) {
-                    cell.setEnabled(false);
-                }
-            } else {
-                mProgressView.stop();
-                mProgressView.setVisibility(View.GONE);
-                ViewAnimations.fadeIn(mContentLayout);
-                mContentView.setOnTouchListener(null); // subscribe to items touch events
-                mContentView.setEnabled(true);
-                ViewAnimations.fadeIn(mToolbarOkButton);
-                mToolbarOkButton.setEnabled(true);
-                for (FenriTraCellView cell : cellViews) {
-                    cell.setEnabled(true);
-                }
-            }
+        final boolean loading = activeRequest != null;
+        mPermissionWarningView.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+        setProgressShown(hasPermission && loading);
+        setSelectionEnabled(hasPermission && !loading);
+    }
+
+    private void setProgressShown(boolean shown) {
+        if (shown) {
+            mProgressView.start();
+            mProgressView.setVisibility(View.VISIBLE);
         } else {
-            mPermissionWarningView.setVisibility(View.VISIBLE);
             mProgressView.stop();
             mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that changes or saves the picks: the list, the OK button and the
+     * cells. Relies on cellViews, which onViewCreated sets alongside the views that renderState
+     * checks.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        if (enabled) {
+            ViewAnimations.fadeIn(mContentLayout);
+            ViewAnimations.fadeIn(mToolbarOkButton);
+            mContentView.setOnTouchListener(null); // subscribe to items touch events
+        } else {
             ViewAnimations.fadeOut(mContentLayout);
+            ViewAnimations.fadeOut(mToolbarOkButton);
             mContentView.setOnTouchListener((v, event) -> true); // unsubscribe from items touch events
-            mContentView.setEnabled(false);
-            ViewAnimations.fadeOut(mToolbarOkButton);
-            mToolbarOkButton.setEnabled(false);
-            for (FenriTraCellView cell : cellViews) {
-                cell.setEnabled(false);
-            }
+        }
+        mContentView.setEnabled(enabled);
+        mToolbarOkButton.setEnabled(enabled);
+        for (FenriTraCellView cell : cellViews) {
+            cell.setEnabled(enabled);
         }
     }
 
@@ -452,14 +514,14 @@
     }
 
     /**
-     * Re-checks the permission each time. Progress is shown while teams are still missing;
-     * otherwise setLoading(false) shows the list, or the warning if permission is missing.
+     * Re-checks the permission each time and redraws. Progress is shown only while a request is
+     * really in flight, so a failed teams load does not bring it back and a running save keeps it.
      */
     @Override
     public void G3() {
         super.G3();
         this.hasPermission = permissionHelper.check();
-        setLoading(teams == null);
+        renderState();
     }
 
     @NonNull
@@ -527,6 +589,10 @@
         mPermissionWarningView.setButtonOnClickListener(v -> permissionHelper.request());
 
         mPermissionWarningView.setOnTextLinkClickClickListener(this::openLink);
+
+        // A load may have failed while there was no view, or its error was shown in a view that is
+        // gone by now.
+        showFailure();
     }
 
     /**
@@ -577,8 +643,7 @@
             return;
         }
 
-        cancelRequest();
-        setLoading(true);
+        beginRequest(Request.SAVE);
 
         final Integer id0 = selectedTeamIds[0];
         final Integer id1 = selectedTeamIds[1];
@@ -592,13 +657,11 @@
                 .y(1_000L, TimeUnit.MILLISECONDS)
                 .i0(v9.a_2.b())
                 .F0(data -> {
-                    cancelRequest();
-                    setLoading(false);
+                    finishRequest();
                     Toast.makeText(f2(), 2131886551, Toast.LENGTH_SHORT).show();
                     onSkip();
                 }, throwable -> {
-                    cancelRequest();
-                    setLoading(false);
+                    finishRequest();
                     Toast.makeText(f2(), 2131886550, Toast.LENGTH_SHORT).show();
                 });
     }
